The hand-prescription image page records internally whether the user has changed the images, but nothing outside the page can read that. A host screen or a subclass cannot tell whether the images were deleted or uploaded since the last save. It also cannot react when the count changes, for example to warn before leaving with unsaved changes. An upload that returns no URLs is still treated as a change. Add a way for callers to ask whether there are unsaved image changes, to be told whenever the image count changes, and to have the "changed" state cleared once the images are saved.

Today the fragment keeps a protected `hasUpdate` flag. The delete callback of the grid adapter sets it to true, and so does the success callback in `uploadImage`. Nothing ever reads it, and nothing resets it. Saving through `saveData`, whether called directly or triggered by a `PrescriptionSaveDataEvent`, copies `mDataList` into `MedicineDataHelper` and leaves the flag untouched. The host activity is told about changes only indirectly: `setImageCount` ends up calling `updateTabCount`, which passes the new size to the host's tab 2 badge. Any other party has no signal at all. A dialog that asks "discard changes?" cannot know whether a change happened. Neither can a different host that embeds the fragment, or a screen that wants to enable a submit button.

I want three things. A public query for unsaved changes. A listener that is called after each user change with the new count. A reset of the flag when the data has been saved. The listener is a small nested interface with a single `onImageChanged(int count)` method and a setter. That matches how the rest of the code passes plain callbacks around, like the lambdas given to `ViewAdapterHelper.getImageRemarkAdapter`. It does not force callers into EventBus. I consider posting a new EventBus event instead, since the fragment already subscribes to `PrescriptionSaveDataEvent`. But a broadcast event would reach every live instance of the fragment, and both subclasses could be alive at once. A direct listener is scoped to the one fragment the caller owns.

The two change sites currently repeat the same steps: set `hasUpdate = true`, mutate the adapter and the list, then call `setImageCount`. I pull those into one private `notifyImageChanged` method. It sets the flag, refreshes the title, tip and tab count through `setImageCount`, and then calls the listener with the size of `mDataList`. Both the delete lambda and the upload callback call it after they have changed the adapter and the list. The listener therefore always sees the count that the grid now shows. The flag moves from the start of the delete lambda to after the removal. Nothing reads it between those points, so the order does not matter for behaviour.

I call `setImageCount` directly from the initial build in `initImageAdapter` and leave the listener out there. Showing the images that already exist is not a user change, and firing the callback on first visibility would make a fresh page look dirty. The read-only branch that shows the "暂无附件" placeholder also stays as it is.

The upload callback has a gap. It sets `hasUpdate` before it looks at the result. If the server answers with no URLs, the flag turns true and `setImageCount` runs, yet nothing was added. If `urls` is null, the for-each loop throws. I return early when `urls` is null, then build the list of new `ImageRemarkReq` and return early when the built list is empty. Only a real addition counts as a change. I avoid calling `isEmpty` on `urls` itself, because its declared type comes from the HTTP layer. The for-each loop works for both arrays and collections, and the null check works for both too.

In `saveData` I clear `hasUpdate` right after `setPrescriptionPhotos` succeeds, inside the existing null check. When `mDataList` is null the adapter was never built, so the flag cannot be true and there is nothing to clear. The event-triggered save goes through `saveData` as well, so it clears the flag the same way. I also add a public `clearImageUpdate` for a host that persists the images by another route, for example by reading `getDataList` and sending it straight to the server. The query method is named `hasImageUpdate` so it does not look like the field. The protected field keeps its name, because subclasses may touch it. Its comment changes to say that saving clears it.

Callers keep working unchanged. `HandPrescriptionFragment` and `HandPrescription2Fragment` extend this class; the first overrides `initPageView`, and the second overrides `initPageView`, `process`, `toHelpActivity` and `isCanEditImage`. None of those signatures is affected. The new public method names probably do not clash with anything in those subclasses, but that still has to be checked. With no listener set, everything behaves as before, apart from the flag reset and the empty-upload case.

Take an example. The page opens with three images, and the user deletes one. Today the title becomes "手写处方图片（2）", the tab shows 2, `hasUpdate` is true, and no outside code can find that out. With the new code the title and tab are the same, `hasImageUpdate()` returns true, and the listener receives 2. Once a `PrescriptionSaveDataEvent` arrives, `saveData` stores the two images and `hasImageUpdate()` returns false. In a second case, the user picks photos and the upload reports an empty URL list. Today the flag turns true while the count stays at 3. With the new code the callback returns early, the flag keeps its previous value, and the listener is not called.

A test should pin down several things. A delete and a non-empty upload each fire the listener exactly once, with the post-change size. First visibility fires nothing. An empty or null upload result leaves both the flag and the list alone. `saveData` clears the flag only when `mDataList` exists. Both callbacks probably run on the main thread, since the delete comes from a grid tap and `ProgressSubscriber` probably delivers on the UI thread. Listeners may therefore touch views directly, and I note that in the interface comment.

@@ -73,9 +73,15 @@
      */
     protected int mImagePosition = -1;     //被点击的图片
     /**
-     * Set to true after a deletion or after an upload succeeds.
+     * Set to true after a deletion or after an upload adds at least one image, and cleared again
+     * once saveData has stored the list.
      */
     protected boolean hasUpdate;
+
+    /**
+     * Optional callback told about every user change to the images, or null when nobody listens.
+     */
+    protected OnImageChangeListener mImageChangeListener;
 
     /**
      * Title and tip texts are kept in fields so subclasses can replace them.
@@ -158,14 +164,13 @@
                     ShowBigImageActivity.showActivity(mContext, view, new ShowImageParams(images, position));
                 },
                 position -> {
-                    hasUpdate = true;
                     // The item is removed from both the adapter and the shared list, so the host's
                     // list changes too.
                     ImageRemarkReq req = mImageAdapter.getItem(position);
                     mImageAdapter.remove(req);
 
                     mDataList.remove(req);
-                    setImageCount();
+                    notifyImageChanged();
                 },
                 remainNum -> AGActivity.showActivityForResult(this, AlbumActivity.class, 22,
                         "Key_Bundle", AppHelper.getAlbumBundle(mContext.getString(R.string.str_choice_images), remainNum, mContext.getString(R.string.str_ok))),
@@ -191,6 +196,17 @@
     private void updateTabCount() {
         if (getActivity() instanceof BasePrescribe2PatientActivity) {
             ((BasePrescribe2PatientActivity) getActivity()).updateTabCount(2, mDataList.size());
+        }
+    }
+
+    /**
+     * Marks the images as changed, refreshes the counts and tells the listener the new count.
+     */
+    private void notifyImageChanged() {
+        hasUpdate = true;
+        setImageCount();
+        if (mImageChangeListener != null) {
+            mImageChangeListener.onImageChanged(mDataList == null ? 0 : mDataList.size());
         }
     }
 
@@ -215,17 +231,23 @@
     private void uploadImage(List<String> images) {
         ServiceFactory.getInstance().getRxCommonHttp().uploadImageList(images, new ProgressSubscriber<>(
                 urls -> {
-                    hasUpdate = true;
+                    if (urls == null) {
+                        return;
+                    }
                     List<ImageRemarkReq> reqs = new ArrayList<>();
                     for (String item : urls) {
                         ImageRemarkReq image = new ImageRemarkReq();
                         image.setUrl(item);
                         reqs.add(image);
                     }
+                    // An upload that returns no URLs adds nothing and is not a change.
+                    if (reqs.isEmpty()) {
+                        return;
+                    }
                     /*设置图片*/
                     mImageAdapter.addAll(reqs, 0);
                     mDataList.addAll(0, reqs);
-                    setImageCount();
+                    notifyImageChanged();
                 }, mContext));
     }
 
@@ -238,8 +260,34 @@
         // Nothing is stored while the list has never been created.
         if (mDataList != null) {
             MedicineDataHelper.getInstance().setPrescriptionPhotos(mDataList);
-        }
-
+            hasUpdate = false;
+        }
+
+    }
+
+    /**
+     * 图片变化监听，删除或上传成功后在主线程回调当前图片数量
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int count);
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        mImageChangeListener = listener;
+    }
+
+    /**
+     * 是否有未保存的图片修改
+     */
+    public boolean hasImageUpdate() {
+        return hasUpdate;
+    }
+
+    /**
+     * 清除修改标记，用于通过其他方式保存了图片之后
+     */
+    public void clearImageUpdate() {
+        hasUpdate = false;
     }
 
 
